The walk from the home menu into the loan is only tested for a brand new applicant, the one who gets the welcome page. Please also cover, from the same menu, an applicant who already has a quota and should land on it without being welcomed again, and a status that has no page, where the applicant should simply stay on the home screen. Those are ordinary ways back in.

The menu test sets the status to 1, taps the two menu labels, takes LoanEntranceActivity as the next page and then expects WelcomeLoanActivity. That is one status and one route. The test after it, judging by its comment, maps the statuses to their pages, but it begins with signIn() and not with the home menu, so it probably brings the entrance up by itself. A fault that only shows when the applicant comes through the menu with a later status would then go unnoticed.

Two statuses are worth walking. Status 2 belongs to the quota range in that comment, so from the menu the entrance should be followed directly by EstimatedAmountActivity. Status 9 is absent from the comment's list, so I take it as the one without a page: the entrance should close, nothing should start, and the home screen should still be alive. That last point only means something when a home screen exists, which is why it belongs in a menu walk and not in the status mapping. Repeating all the statuses through the menu would mostly say the same thing again, so I stop at these two.

All three walks need the same two taps and the same entrance, so I move them into a small private helper, enterLoanFromHomeMenu, which takes the home activity and returns the entrance. The existing test uses it too. Its steps and checks stay as they are: with status 1 it still taps the same labels in the same order and still expects the welcome page next. The helper takes the home activity as a parameter because the status 9 case has to look at that activity afterwards.

With status 1, the present lines give entrance, then welcome, then the quota after the apply button. With status 2, the new case gives entrance, then the quota at once; a welcome page in between should make next(EstimatedAmountActivity.class) fail, since it probably checks the class of the page it takes. With status 9, the new case gives entrance, then no started activity at all, with the entrance finishing and the home screen not finishing.

The status 9 case needs care over timing. Asking for the next started activity too early would return null even if a page were about to open, so I let things settle for 800 before checking. In the status 2 case no such wait is needed, because the first menu walk already goes from one next call to another without one. I leave the amount on the quota page to the existing test, as I have not checked that the page shows the same figure at status 2; the new case pins only the route and the closing of the entrance. The home check needs assertFalse, which has to be imported alongside the other assertions.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,7 @@
   public void theHomeMenuWelcomesANewApplicantAndApplyingShowsTheQuota() throws Exception {
     loanStatus(1);
     Activity main = main();
-    tap(main, "金融服务");
-    tap(main, "市民贷");
-    Activity entrance = next(LoanEntranceActivity.class);
+    Activity entrance = enterLoanFromHomeMenu(main);
     Activity welcome = next(WelcomeLoanActivity.class);
     // By this point the entrance has handed over to the welcome page and is closing.
     assertTrue(entrance.isFinishing());
@@ -41,6 +40,35 @@
     Activity quota = next(EstimatedAmountActivity.class);
     assertTrue(welcome.isFinishing());
     assertTrue(visibleTexts(quota).contains("200000"));
+  }
+
+  /** An applicant who already has a quota is not welcomed again. */
+  @Test
+  public void theHomeMenuTakesAnApplicantWithAQuotaStraightToIt() throws Exception {
+    loanStatus(2);
+    Activity entrance = enterLoanFromHomeMenu(main());
+    next(EstimatedAmountActivity.class);
+    assertTrue(entrance.isFinishing());
+  }
+
+  /** Status 9 has no page: the entrance closes and the home screen is still there. */
+  @Test
+  public void theHomeMenuStaysOpenWhenTheStatusHasNoPage() throws Exception {
+    loanStatus(9);
+    Activity main = main();
+    Activity entrance = enterLoanFromHomeMenu(main);
+    // Give a page the time to open before checking that none did.
+    settle(800);
+    assertTrue(entrance.isFinishing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse(main.isFinishing());
+  }
+
+  /** Taps through the home menu to the loan and returns the entrance it opens. */
+  private Activity enterLoanFromHomeMenu(Activity main) throws Exception {
+    tap(main, "金融服务");
+    tap(main, "市民贷");
+    return next(LoanEntranceActivity.class);
   }
 
   /** 1 welcome, 2-5 the quota, 0 and 8 the loan home, 6 and 7 the review (in progress, failed). */
